The file-list SAX handler has three identical copies of the pdclient re-decoding step, one each for name, fileSize and createTime. The same "start the value or append this chunk" logic is also written out three times, for createTime, thumbURL and imgURL. Any fix to the charset handling, such as a different fallback or another charset, has to be made three times and kept in sync by hand. Each decoding rule and each appending rule should exist once, and the parsed entries must come out exactly as they do today in every connection mode.

The handler's `characters` method does two jobs for most fields. It optionally re-decodes the chunk it received, and then it merges that chunk into whatever the current `FileEntry` already holds. Both jobs are written inline in every tag branch. The re-decoding block is a try around a check of `client.getConnectionMode() == DeviceClient.MODE_PDCLIENT`, then a choice between `"UTF-8"` and `"GB2312"` on `useUtf8`, then an empty catch for `UnsupportedEncodingException`. It appears verbatim under name, fileSize and createTime. The merge step is an if/else on whether the stored value is null, and it appears under createTime, thumbURL and imgURL.

The duplication is the weakness here. Nothing computes a wrong result today, but the three decode blocks are one rule about how pdclient devices encode text. The explanatory comment about ISO-8859-1 turning each character back into a single byte sits only in the name copy, so a reader of the fileSize or createTime branch does not see why the round trip works. If the fallback charset or the catch behaviour ever changes, three places have to change the same way, and missing one would make names and timestamps decode differently.

I plan to pull the decode into one private instance method that takes the text and returns either the re-decoded string or the text unchanged. It has to be an instance method because it reads `client` and `useUtf8`. Each of the three branches then becomes `val = decodeText(val);`. The ISO-8859-1 comment moves into the method's Javadoc, so it now covers all three fields. The merge becomes a small static helper, `appendPiece(stored, piece)`, which returns `piece` when `stored` is null and the concatenation otherwise. createTime, thumbURL and imgURL each call their setter with `appendPiece` of their getter and `val`.

The code suggests another route: collapse name, fileSize and createTime into one branch that decodes first and then dispatches on the tag. I do not want that. fileSize does something quite different after decoding, because it parses a long and concatenates digits through `currentFile.getSize()`. name just overwrites. Merging the branches would bury those differences in a switch inside a shared block. That makes the method harder to read, not easier. Keeping one branch per tag and sharing only the two repeated steps removes the duplication and leaves the field-specific logic where it is.

For fileSize I also leave the merge inline. It looks like the others, but it works on a `long` with `getSize() == 0` as its "empty" test, not a null `String`, so `appendPiece` does not fit it. Forcing it through string concatenation of the stored size is what the current code already does in its else branch. That expression stays as it is, together with its comment about `NumberFormatException` making `parseFileList` return null.

Behaviour has to stay identical, so I compared the inputs. The old blocks decode `buffer.toString()`, and the new calls decode `val`. In every branch `val` was just set to `buffer.toString()` and nothing touches the buffer in between, so the content is the same. In the old code, if `new String(..., "GB2312")` threw `UnsupportedEncodingException`, `val` kept its undecoded value. The helper catches the same exception and falls through to `return text`. So the comment "If the charset is unsupported, val keeps the undecoded text." under name stays true. Outside pdclient mode the old code never assigned `val` inside the try, and the helper returns `text` untouched, so that path is unchanged as well.

One example: in pdclient mode with `useUtf8` true, a name chunk "Ã©" (characters U+00C3 and U+00A9) becomes the bytes 0xC3 0xA9 via ISO-8859-1, which decode as UTF-8 to "é". The old inline block gave "é", and `decodeText("Ã©")` gives "é". The same chunk in a non-pdclient mode gives "Ã©" both before and after. A character above U+00FF still becomes '?' during `getBytes("ISO-8859-1")`, because the call is the same.

Another example covers the merge. createTime arrives as two chunks, "2010-01-01 " and "12:00". Today the first call finds `getCreateTime()` null and stores "2010-01-01 ", and the second stores "2010-01-01 12:00". With the helper, `appendPiece(null, "2010-01-01 ")` returns the first chunk, and `appendPiece("2010-01-01 ", "12:00")` returns "2010-01-01 12:00". thumbURL and imgURL follow the same path. They still skip decoding, as the comment "URLs are never re-decoded; their pieces are only appended." says, and that comment stays accurate.

The buffer clearing at the top of `characters` does not change. Name text keeps accumulating in the buffer while the other fields see one chunk at a time. Name overwrites with the whole accumulated text, so decoding the accumulated buffer each time is unchanged. A multi-byte UTF-8 sequence split across chunks therefore still decodes correctly for name, once the later chunk arrives. For createTime each chunk is decoded on its own before appending, exactly as now. A split multibyte sequence there is as fragile as it already is. Fixing that would be a behaviour change and is not part of this refactor.

The constructor signature, the public overrides and the package-visible fields `buffer`, `useUtf8` and `client` keep their names and types. `DeviceClient` constructs the handler with `files`, itself and `pandoraEnabled` as the `useUtf8` flag, and that call compiles and behaves as before. The new methods are private, so nothing outside the class can depend on them. No import changes: `UnsupportedEncodingException` is already imported and is now caught only in the helper.

A test should parse a small document twice, once with the client in pdclient mode and once in another mode. It should check that name, fileSize and createTime are re-decoded only in pdclient mode, and that the `useUtf8` flag selects UTF-8 versus GB2312. For example, the GB2312 bytes 0xD6 0xD0 read as ISO-8859-1 characters should come out as the corresponding Chinese character when the flag is false. It should also feed createTime, thumbURL and imgURL text in several chunks and assert that the pieces are joined in order. fileSize split into "12" and "34" should still yield 1234. A fileSize of whitespace should still fail the parse.

Once that test passes against both the old and the new handler, the refactor has kept every field exactly as it was, and future charset changes need to touch only one method.

@@ -50,22 +50,7 @@
 		
 		String val = buffer.toString();
 		if(currentTag.equals("name")) {
-			
-			try {
-				// in pdclient mode the text is re-decoded as UTF-8 or GB2312
-				if(client.getConnectionMode() == DeviceClient.MODE_PDCLIENT) {
-					if(useUtf8) {
-						// ISO-8859-1 turns each character back into one byte (characters above
-						// U+00FF become '?'), and those bytes are then decoded in the target
-						// charset.
-						val = new String(buffer.toString().getBytes("ISO-8859-1"), "UTF-8");
-					} else {
-						val = new String(buffer.toString().getBytes("ISO-8859-1"), "GB2312");
-					}
-				}
-			} catch(UnsupportedEncodingException e) {
-				
-			}
+			val = decodeText(val);
 			// If the charset is unsupported, val keeps the undecoded text.
 			currentFile.setName(val);
 			
@@ -73,18 +58,7 @@
 		}
 		
 		if(currentTag.equals("fileSize")) {
-			try {
-				// in pdclient mode the text is re-decoded as UTF-8 or GB2312
-				if(client.getConnectionMode() == DeviceClient.MODE_PDCLIENT) {
-					if(useUtf8) {
-						val = new String(buffer.toString().getBytes("ISO-8859-1"), "UTF-8");
-					} else {
-						val = new String(buffer.toString().getBytes("ISO-8859-1"), "GB2312");
-					}
-				}
-			} catch(UnsupportedEncodingException e) {
-				
-			}
+			val = decodeText(val);
 			// Chunks "12" then "34" give 12, then Long.parseLong("1234"). Text that is not digits,
 			// such as whitespace, throws NumberFormatException, and parseFileList then returns
 			// null.
@@ -98,24 +72,9 @@
 		}
 		
 		if(currentTag.equals("createTime")) {
-			try {
-				// in pdclient mode the text is re-decoded as UTF-8 or GB2312
-				if(client.getConnectionMode() == DeviceClient.MODE_PDCLIENT) {
-					if(useUtf8) {
-						val = new String(buffer.toString().getBytes("ISO-8859-1"), "UTF-8");
-					} else {
-						val = new String(buffer.toString().getBytes("ISO-8859-1"), "GB2312");
-					}
-				}
-			} catch(UnsupportedEncodingException e) {
-				
-			}
+			val = decodeText(val);
 			// A time split over chunks is rebuilt by appending each piece.
-			if(currentFile.getCreateTime() == null) {
-				currentFile.setCreateTime(val);
-			}else {
-				currentFile.setCreateTime(currentFile.getCreateTime() + val);
-			}
+			currentFile.setCreateTime(appendPiece(currentFile.getCreateTime(), val));
 			
 			
 			return;
@@ -123,23 +82,46 @@
 		
 		// URLs are never re-decoded; their pieces are only appended.
 		if(currentTag.equals("thumbURL")) {
-			if(currentFile.getThumbUrl() == null) {
-				currentFile.setThumbUrl(val);
-			}else {
-				currentFile.setThumbUrl(currentFile.getThumbUrl() + val);
-			}
+			currentFile.setThumbUrl(appendPiece(currentFile.getThumbUrl(), val));
 			return;
 		}
 		
 		if(currentTag.equals("imgURL")) {
-			if(currentFile.getImgUrl() == null) {
-				currentFile.setImgUrl(val);
-			}else {
-				currentFile.setImgUrl(currentFile.getImgUrl() + val);
-			}
+			currentFile.setImgUrl(appendPiece(currentFile.getImgUrl(), val));
 			return;
 		}
 		
+	}
+	
+	/**
+	 * In pdclient mode the text is re-decoded as UTF-8 or GB2312, chosen by useUtf8. ISO-8859-1
+	 * turns each character back into one byte (characters above U+00FF become '?'), and those
+	 * bytes are then decoded in the target charset. In any other mode, or if the charset is
+	 * unsupported, the text is returned unchanged.
+	 */
+	private String decodeText(String text) {
+		try {
+			if(client.getConnectionMode() == DeviceClient.MODE_PDCLIENT) {
+				if(useUtf8) {
+					return new String(text.getBytes("ISO-8859-1"), "UTF-8");
+				} else {
+					return new String(text.getBytes("ISO-8859-1"), "GB2312");
+				}
+			}
+		} catch(UnsupportedEncodingException e) {
+			
+		}
+		return text;
+	}
+	
+	/**
+	 * Appends one chunk of text to a stored value, or starts the value when none is stored yet.
+	 */
+	private static String appendPiece(String stored, String piece) {
+		if(stored == null) {
+			return piece;
+		}
+		return stored + piece;
 	}
 	
 	@Override
